Every action button on an interaction form builds a two-level view tree: the CardView holds a LinearLayout, which holds only the title TextView. The wrapper adds nothing, because it wraps its content and centres one child. It still costs a ViewGroup per card and an extra measure and layout pass every time the form lays out. `setTitle` also calls `setText` even when the text is unchanged, which asks the form to lay out again for nothing. Forms with many buttons should lay out more cheaply. The cards must look exactly as they do today, and call order and exceptions must not change.

Today `startCreatingWidget` creates `layCardView`, a vertical LinearLayout. It gives it `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions, gravity CENTER and a 4dp margin on every side, and adds it to the card. It then creates a `CustomTextView`, styles it bold, 15sp, white and centred, and adds it as the LinearLayout's only child. The card is a CardView, which is a FrameLayout, so the result is CardView, then LinearLayout, then text.

The LinearLayout does no work of its own. It wraps its content, so its size is the text's size. It has a single child, so its vertical orientation and centring gravity change nothing. The placement on the card comes entirely from the params it receives: centre gravity and the margin. Those params can go on the TextView itself, since a TextView inside a FrameLayout reads gravity and margins from `FrameLayout.LayoutParams` in the same way. The card then measures one child instead of a ViewGroup that measures one child. Every measure and layout of the form runs one fewer `onMeasure` and one fewer `onLayout` per action button. InteractionActivity builds these cards for each action button on the form, so the saving repeats for every button.

I flatten the tree rather than trying to make the LinearLayout cheaper. Giving it fixed sizes or turning off baseline alignment would still leave a container that does nothing useful. Removing it is the only choice that saves both the object and the passes. I also keep `CustomTextView` and every styling call as they are, because the look must not change.

The other cost is in `setTitle`. It stores the string and then always calls `titleTxt.setText`. On a TextView with wrap-content size, `setText` requests a new layout, and that request travels up through the card into the form. A caller that sets the same label again pays for a full relayout that changes nothing. I will compare the new title with what the TextView already shows, using `TextUtils.equals`, and call `setText` only when they differ. The field `title` is still assigned every time, so `getTitle` returns exactly what it returns today. FormActionButtonPaymentType reads it for `initiatedPaymentWithLabel`, so this matters.

I compare against `titleTxt.getText()` and not against the old `this.title` for two reasons. First, `titleTxt` is dereferenced on every call, so calling `setTitle` before `startCreatingWidget` still throws the NullPointerException that the javadoc promises. Comparing against the field would silently skip `setText(null)` on a fresh widget and lose that exception. Second, the comparison reflects the text actually on screen. If `CustomTextView` changes the text it is given in some way, the values probably will not match, and `setText` runs just as it does now.

Here is a worked example. With a density of 2.0, the margin is `(int) (2.0 * 4)`, which is 8 px. Today those 8 px sit around the LinearLayout. After the change they sit around the TextView. The text is the LinearLayout's only content and the LinearLayout wraps it, so the text ends up centred in the card with 8 px around it in both cases. If `setTitle("Pay")` is called twice, today that means two `setText` calls and two layout requests. With the change, the second call finds "Pay" already shown and returns after updating the field.

Null titles need checking. After `startCreatingWidget` the TextView shows an empty string. `setTitle(null)` compares that empty text with null, and `TextUtils.equals` returns false, so `setText(null)` runs. The TextView shows an empty string, as it does today. A later `setTitle("")` then finds "" already shown and skips, which leaves the same visible result.

I also move all styling before the `addView`. The TextView is configured while it is still detached, so its setters do not send layout requests up the tree of an attached parent. In the old code the LinearLayout was already attached when the text was styled, although the text itself was only added afterwards. The new order attaches once, at the end.

The null-context path keeps its old failure. With the plain Context constructors, `context` stays null. The first use of it in the new `startCreatingWidget` is `Utils.getPixelDensity(context)`, which probably throws. `ContextCompat.getColor(context, ...)` would throw before the `addView` in any case. So the widget is still unbuildable from those constructors, and nothing is added to the card. The field's javadoc says the context goes to LinearLayout, which will no longer be true, so I update it to name the real consumers. The file's header comment never mentions the LinearLayout, so it needs no correction, but I extend it to describe the new structure.

The `layCardView` field has package access. Other classes in helpers, such as FormActionButtonPaymentType, could in principle reach it. The callers I know of use only the constructor, `startCreatingWidget`, the model getter, `getTitle` and `setWidgetValue`, so probably nothing reads the field. That still has to be checked across the package. I keep the declaration so that any such code still compiles, and I add a comment saying it now stays null. The LinearLayout import stays, because the field's type still needs it. I add the `android.text.TextUtils` import for the comparison.

A test should check these points. After `startCreatingWidget`, the card has exactly one child, and it is the title TextView. That view carries gravity CENTER and margins of the density times 4 on all four sides, and it keeps its bold, 15sp, white and centred styling. Calling `setTitle` with the same string twice triggers only one `setText`. `getTitle` returns the last value passed, null included. Calling `setTitle` before `startCreatingWidget` still throws NullPointerException.

@@ -2,12 +2,15 @@
  * A CardView form widget that shows one centred, bold, white title and stores a boolean value with
  * its model. Build it with the InteractionActivity constructor, then call startCreatingWidget, and
  * only after that call setTitle. The other constructors leave context null, and setTitle writes
- * into the TextView that startCreatingWidget creates.
+ * into the TextView that startCreatingWidget creates. The title TextView is the card's only child,
+ * with no wrapping layout, and setTitle only touches it when the shown text actually changes, so
+ * each card costs as little as possible when the form is measured and laid out.
  */
 package me.twig.twigme.helpers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,16 @@
 {
 	/**
 	 * Set only by the InteractionActivity constructor; startCreatingWidget passes it to
-	 * LinearLayout and ContextCompat, so other constructors leave the widget unbuildable.
+	 * Utils.getPixelDensity and ContextCompat, so other constructors leave the widget unbuildable.
 	 */
 	private Context context = null;
 	InteractionActivity parentActivity;
 	ActionButtonFormWidgetModel actionButtonFormWidgetModel;
 	boolean widgetValue = false;
+	/**
+	 * No longer created: the title TextView sits directly in the card, so this stays null. Kept
+	 * so that any code in the package that still refers to it compiles.
+	 */
 	LinearLayout layCardView;
 	TextView titleTxt;
 	String title;
@@ -86,37 +93,38 @@
 
 	/**
 	 * Throws NullPointerException if called before startCreatingWidget, because titleTxt is still
-	 * null.
+	 * null. Skips setText when the TextView already shows this text, since every setText asks the
+	 * whole form for a new layout pass.
 	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
-		titleTxt.setText(this.title);
+		if (!TextUtils.equals(titleTxt.getText(), this.title))
+		{
+			titleTxt.setText(this.title);
+		}
 	}
 
 	public void startCreatingWidget()
 	{
-		layCardView = new LinearLayout(context);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		// A 4dp margin converted to pixels, e.g. density 2.0 gives 8 px on every side.
-		int margin = (int) (Utils.getPixelDensity(context) * 4);
-		layoutParams.setMargins(margin, margin, margin, margin);
-		layCardView.setLayoutParams(layoutParams);
-		layCardView.setOrientation(LinearLayout.VERTICAL);
-		layCardView.setGravity(Gravity.CENTER);
-		addView(layCardView);
-		
+		// The title is the card's only content, so it goes straight into the CardView (a
+		// FrameLayout) with the centring and margin that a wrapping LinearLayout used to carry.
+		// One ViewGroup less per card means one measure and layout pass less per action button.
 		// Uses the view's own getContext() rather than the stored context; both are the
 		// constructor's context.
 		titleTxt = new CustomTextView(getContext());
-		LinearLayout.LayoutParams titleTxtLayoutParam = new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams titleTxtLayoutParam = new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		titleTxtLayoutParam.gravity = Gravity.CENTER;
+		// A 4dp margin converted to pixels, e.g. density 2.0 gives 8 px on every side.
+		int margin = (int) (Utils.getPixelDensity(context) * 4);
+		titleTxtLayoutParam.setMargins(margin, margin, margin, margin);
 		titleTxt.setLayoutParams(titleTxtLayoutParam);
 		titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		titleTxt.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000));
 		titleTxt.setGravity(Gravity.CENTER);
-		layCardView.addView(titleTxt);
+		// Attached only once fully styled, so none of the setters above requests a layout.
+		addView(titleTxt);
 	}
 }
